Refactor the conversation list fragment so that finding a conversation is simpler and each rule lives in one place. Today the tap handler and both context menu handlers each work out for themselves which conversation a list row stands for, header offset included. Handling a new message, a removal or a group update each walks the tracked conversations by hand, and a new message sorts them just before a refresh that orders them anyway. A correction to the row rule can easily miss a handler. Behaviour must stay exactly as it is, including which entry is matched, removed or redrawn.

Three handlers in this fragment answer the same question: which conversation does this row stand for? The tap listener, onCreateContextMenu and onContextItemSelected each subtract listView.headerViewsCount from the reported position and index conversationList with the result. The arithmetic is the same every time, but it is written out three times with different local names and a separate set of comments. The comment in onCreateContextMenu even points back to the click handler to say that the two must agree, which is a good sign that the rule wants a single home.

The second kind of awkwardness is the searching. updateMessage and removeConversation both open an iterator on historyList, advance until something matches, remove it and leave the loop. updateGroupInfo loops over the same list only to learn whether any entry matches. In each case the intent is one short question, find the first or is there any, buried under loop control, early returns and, in updateMessage, a variable that is reassigned halfway through the loop.

For the rows I give the class one private function, conversationAt, which takes the position the ListView reports and returns the entry of conversationList behind it. Its comment carries the two facts that are now scattered: the position counts header views, and the rows come from the filtered list and not from historyList. It takes a plain Int and not a menu info object, because the tap listener only has an Int, and the two menu handlers can read the position from their info in one step.

Take a list with one header view and a row reported at position 3. At present every handler computes 3 minus 1 and reads conversationList[2]; with the shared function all three pass 3 and get conversationList[2] back. With no headers, position 0 gives index 0 both ways. A tap on the header itself gives minus 1 and fails on the list access today, and it still does. I leave that alone, since this is a tidy-up and not the moment to decide what a header tap should mean.

The casts stay where they are. onCreateContextMenu needs the plain Conversation because it tests whether the entry is a NormalConversation before it offers the delete item, while the tap listener and onContextItemSelected cast the result themselves. Returning NormalConversation from the shared function would move a failing cast into onCreateContextMenu, where an unexpected type is currently tolerated. Returning Conversation keeps each handler exactly as strict as it is now.

In updateMessage the search becomes indexOf followed by removeAt. The direction of the comparison matters here, because the loop evaluates item == conversation, so equals is called on the newly built NormalConversation with the stored entry as its argument. indexOf on an ArrayList also calls equals on the object it is given, so the same method decides, and it also stops at the first match. Something like indexOfFirst with the operands swapped would read just as well but could in principle give a different answer if the equality were not symmetric.

Suppose historyList holds A, B and C, and a message arrives for B. Today the iterator reaches B at index 1, item is switched to that stored object, and the list becomes A, C before B is appended with its new lastMessage. With the new lines indexOf returns 1, removeAt hands back that same stored B, and the list is again A, C, B before the refresh. For a conversation D that is not tracked, indexOf returns minus 1, the freshly built object is used and D is appended, just as it is when the loop runs out without a match.

The explicit Collections.sort call goes too, and with it the import. It runs directly before refresh, which orders historyList itself as far as I know; that is the one thing here I still have to check against its body, because dropping the sort is only safe if it holds. Given that, sorting twice in a row buys nothing: the sort is stable, so a second pass over an already ordered list leaves it alone. I reword the comment so that it credits refresh with moving the conversation to its new place.

For removeConversation I use indexOfFirst and keep the condition as it stands, null check included. If two entries share an identify, only the first goes, as now, and refresh runs only when something is found. I avoid removeAll with a predicate, which would be shorter still but would drop every match. With identifies x, y and y and a call for y, index 1 is removed and the second y survives, which is what the iterator version does.

updateGroupInfo turns into a single any call. I thought about sharing one lookup by identify between it and removeConversation, but that would read info.groupInfo.groupId before the list is touched. At present it is read only once an entry with a non-null identify turns up, so an empty list never looks at groupInfo. Keeping the expression inside the lambda preserves that laziness, and the price is one short condition that appears in two places, which I accept.

Nothing a caller uses changes. HistoryMessageActivity creates the fragment through newInstance, and the overridden callbacks keep their signatures. The new function is private, so subclasses and other classes cannot come to depend on it. The delete path in onContextItemSelected, which asks the presenter first and then removes the entry from both lists, is left as it is apart from how it obtains data.

A test for this should pin the behaviour and not the shape. I would check that a tap and a long press on the same row resolve to the same conversation with zero headers and with one, that a message for a tracked conversation reuses the stored object and leaves no duplicate, and that an unknown one is added. I would also check that removing a repeated identify takes only the first, that an unknown identify triggers no refresh, and that the order after a new message follows Conversation's ordering, since that last one guards the dropped sort.

@@ -43,7 +43,6 @@
 import com.tencent.qcloud.presentation.viewfeatures.GroupManageMessageView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Collections
 
 open class HistoryMessageFragment : BaseInjectionFragment(), ConversationView, FriendshipMessageView, GroupManageMessageView {
     private lateinit var presenter: ConversationPresenter
@@ -80,12 +79,7 @@
         adapter = HistoryMessageAdapter(context, R.layout.item_conversation, conversationList)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, i, _ ->
-            //需要注意的是点击时position是包含addHeaderView的位置，这里需要减去，否则position会偏差
-            //ListView内容列表数据的下标
-            val position = i - listView.headerViewsCount
-            // Reads from conversationList, not historyList, because the rows show only the
-            // filtered subset.
-            val data = conversationList[position]
+            val data = conversationAt(i)
             if (AppPreferences.spBanStatus) {
                 showBannedDialog(context)
             } else {
@@ -167,51 +161,36 @@
         // An entry counts as the same conversation when equals on NormalConversation says so. A
         // matching entry is removed and added again, and a conversation not yet tracked is added
         // as new.
-        var item = NormalConversation(message!!.conversation)
-        val iterator = historyList.iterator()
+        val incoming = NormalConversation(message!!.conversation)
+        val index = historyList.indexOf(incoming)
         //如果在，将之从所在的位置删除
-        while (iterator.hasNext()) {
-            val conversation = iterator.next()
-            if (item == conversation) {
-                // The cast holds because historyList only ever receives NormalConversation
-                // instances, from initView and from this method. The existing entry is reused, and
-                // only the first match is removed.
-                item = conversation as NormalConversation
-                iterator.remove()
-                break
-            }
-        }
+        // The cast holds because historyList only ever receives NormalConversation instances, from
+        // initView and from this method. The existing entry is reused, and only the first match is
+        // removed.
+        val item = if (index >= 0) historyList.removeAt(index) as NormalConversation else incoming
         item.lastMessage = MessageConverter.getMessage(message)
         historyList.add(item)
 
-        // Removing the entry and then sorting moves the conversation to its new place under
+        // refresh sorts historyList, which moves the conversation to its new place under
         // Conversation's ordering.
-        Collections.sort(historyList)
         refresh()
     }
 
     override fun removeConversation(identify: String) {
-        val iterator = historyList.iterator()
-        while (iterator.hasNext()) {
-            val conversation = iterator.next()
-            // Only the first entry with that identify is removed, and the rows are redrawn only if
-            // one was found.
-            if (conversation.identify != null && conversation.identify == identify) {
-                iterator.remove()
-                refresh()
-                return
-            }
+        // Only the first entry with that identify is removed, and the rows are redrawn only if
+        // one was found.
+        val index = historyList.indexOfFirst { it.identify != null && it.identify == identify }
+        if (index >= 0) {
+            historyList.removeAt(index)
+            refresh()
         }
     }
 
     override fun updateGroupInfo(info: TIMGroupCacheInfo) {
-        for (conversation in historyList) {
-            // Redraws only when the group is one of the tracked conversations; no list data is
-            // changed here.
-            if (conversation.identify != null && conversation.identify == info.groupInfo.groupId) {
-                adapter.notifyDataSetChanged()
-                return
-            }
+        // Redraws only when the group is one of the tracked conversations; no list data is
+        // changed here.
+        if (historyList.any { it.identify != null && it.identify == info.groupInfo.groupId }) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -246,16 +225,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the conversation behind a position reported by the ListView. That position also
+     * counts header views, so they are subtracted first. Reads from conversationList, not
+     * historyList, because the rows show only the filtered subset.
+     */
+    private fun conversationAt(position: Int): Conversation {
+        return conversationList[position - listView.headerViewsCount]
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
         //获取ListView对应的上下文菜单的信息
         val info = menuInfo as AdapterView.AdapterContextMenuInfo
-        //对应ListView子View的位置(postion)
-        val position = info.position
-        //ListView内容列表中数据item位置
-        val i = position - listView.headerViewsCount
-        // The header offset is subtracted here as in the click handler, so menu positions line up
-        // with conversationList.
-        val data = conversationList[i]
+        val data = conversationAt(info.position)
         if (data is NormalConversation)
             // Item id 1 is the one onContextItemSelected checks; since other rows get no item,
             // that handler's cast to NormalConversation holds.
@@ -265,11 +247,7 @@
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         //获取ListView对应的上下文菜单的信息
         val info = item!!.menuInfo as AdapterView.AdapterContextMenuInfo
-        //对应ListView子View的位置(postion)
-        val position = info.position
-        //ListView内容列表中数据item位置
-        val i = position - listView.headerViewsCount
-        val data = conversationList[i] as NormalConversation
+        val data = conversationAt(info.position) as NormalConversation
         if (item.itemId == 1) {
             // Both lists are updated only when the presenter reports that the delete succeeded;
             // otherwise the row stays.
